The equipment list can only be sorted by make, model, year, hours of use or price. Customers browsing rental and used equipment often want to group it by category or equipment group, or to see what is near them by location. Today any other sort name matches nothing, every pair compares as equal and the list stays in its original order. Please add sorting by category, by equipment group and by location, where location means city, then state, then country. Keep the existing options and their behaviour, and expose the supported sort names so the screen can list them.

The comparator inside Equipment works from two instance fields, fieldName and sortingType, set through the two-argument constructor. It picks a branch by comparing fieldName, ignoring case, against the literals "make", "model", "year", "hours of use" and "Price". Each branch first sends a pair with a missing value to compareMissing, which puts the missing one last in either sort order. Otherwise it compares the values: text in upper case for make and model, integers for year and hours of use, floats for price. If fieldName matches none of them, result keeps its starting value of 0 and is returned.

That fallback is the gap. RentalFragment sorts its array with Arrays.sort(equipList, equipment.equipmentComparator), so any sort name outside those five makes every pair equal. Arrays.sort on objects is stable, so the list silently stays in the order it arrived. The model already holds category, group (stored as eqipgroup), city, state and country, and these are the fields a buyer browsing this kind of listing uses to narrow things down. The data is there; the comparator just ignores it.

Take two machines with category "Excavator" and "backhoe loader" and the sort name "category", ascending. Today no branch matches and compare returns 0, so the excavator stays first if it came first. With the new branch both values are upper-cased to "EXCAVATOR" and "BACKHOE LOADER", compared, and the backhoe loader moves ahead. With sortingType true the two strings are swapped before compareTo, as the make branch already does, so the excavator comes first.

Make and model already repeat the same five lines: a null check that defers to compareMissing, two toUpperCase calls, and a compareTo whose operands are swapped on sortingType. Category, group and three location parts would repeat that block five more times. Instead I add one private helper, compareText, holding exactly that logic. It has to be an instance method, not static like compareMissing, because it reads sortingType. The comparator is an anonymous inner class of the same Equipment instance, so calling compareText from compare reaches the outer instance's sortingType. That is the same field the existing branches read.

I leave the make and model branches as they are and do not move them onto the helper. Their behaviour would not change, but that is a tidy-up beside the point of this work, and leaving them keeps the risk to the existing sort options at zero. The new branches sit after the Price branch, so a name that used to match an old branch still matches it first.

Location needs more thought than a single field. I order by city, then state when the cities compare equal, then country when the states do too. Each step goes through compareText, so each part is case-insensitive and follows the chosen direction. With "Pune"/"MH" against "pune"/"KA", ascending, the cities compare equal after upper-casing, so state decides: "KA" before "MH", and the second machine comes first. Today that same pair returns 0 and keeps its order.

Missing parts follow compareMissing's rule at each step. If only one machine has a city, compareText returns 1 or -1 straight away and the one without a city goes last, whatever its state says. If neither has a city, compareMissing returns 0 for two nulls, so state decides, then country. The rule that missing values sink to the bottom holds for each part, and two machines with no location at all compare equal and keep their relative order.

Then the names. Callers pass a free-form string today, and a screen offering these options needs to know which strings the comparator accepts. I add public static final constants, one per sort name, plus a SORT_FIELDS array listing them in a fixed order. The constants hold exactly the literals the branches use now, including the capital in "Price", and I switch the existing branches to use them. Because matching is equalsIgnoreCase on the same text, every string a caller passes today selects the same branch as before.

I checked that the constants cannot leak into stored or serialised data. ORMLite only maps fields annotated with @DatabaseField, and these constants carry no annotation. Gson skips static fields by default. The equipment table and the JSON keys stay as they are, so nothing on a server or in the local cache is affected. The existing comment on sortingType and fieldName remains accurate. I place a short comment above the constants saying they are matched ignoring case.

The names I chose are "category", "group" and "location". "group" matches the Java field name, not the eqipgroup column or JSON key, because what users see is the equipment group, not the storage name. "location" is new wording, since no single field carries it, and its branch carries a comment stating the city, state, country order so the next reader does not have to work it out.

I considered parsing gross weight as a further numeric option, in the same way as price. The stored value is a free string, though, and nothing in the model says whether it carries a unit. Float.valueOf would throw on something like "12000 kg", just as the price branch would. I leave it out rather than guess its format. The same reasoning stops me from adding new treatment of blank or literal "null" strings. RentalADetailsActivity checks for those when displaying, but the existing branches treat them as present values, and the new text branches do the same. Because they only upper-case and compare, such values sort as ordinary text rather than throwing.

Some things stay as they are. An unknown sort name still returns 0 and leaves the order alone. A comparator built with the no-argument constructor still has a null fieldName, as it does today. Make, model, year, hours of use and price keep their exact comparisons, including the integer and float parsing. The compareMissing comment, that equipment lacking the sort field goes after the rest in either order, remains true for the new fields and for each location part.

The fragment will probably need a small follow-up to offer the new options, ideally by reading SORT_FIELDS instead of hard-coding strings. That belongs in its own file and is not needed for this class to work. Existing calls to Arrays.sort with equipmentComparator compile and behave as they do now.

Tests should pin down several cases. Category sorts case-insensitively in both directions. Group does the same. For location, equal cities in different case fall through to state, and equal city and state fall through to country. A missing city sorts last in both ascending and descending order, even when the other machine's state would have put it first. Two machines with no city, state or country compare as 0. Each entry in SORT_FIELDS selects a real branch, checked by a pair that compares non-zero. The old names, including "PRICE" in upper case, keep producing the same order as before.

@@ -132,6 +132,23 @@
     public String isActive;
 
     /*
+    Sort field names understood by equipmentComparator; they are matched ignoring case
+     */
+    public static final String SORT_MAKE = "make";
+    public static final String SORT_MODEL = "model";
+    public static final String SORT_YEAR = "year";
+    public static final String SORT_HOURS_OF_USE = "hours of use";
+    public static final String SORT_PRICE = "Price";
+    public static final String SORT_CATEGORY = "category";
+    public static final String SORT_GROUP = "group";
+    public static final String SORT_LOCATION = "location";
+
+    public static final String[] SORT_FIELDS = {
+            SORT_MAKE, SORT_MODEL, SORT_YEAR, SORT_HOURS_OF_USE, SORT_PRICE,
+            SORT_CATEGORY, SORT_GROUP, SORT_LOCATION
+    };
+
+    /*
     Sort order and field name used by equipmentComparator; a true sortingType sorts in descending order
      */
     Boolean sortingType;
@@ -143,7 +160,7 @@
         public int compare(Equipment data1, Equipment data2) {
             int result=0;
 
-            if (fieldName.equalsIgnoreCase("make")) {
+            if (fieldName.equalsIgnoreCase(SORT_MAKE)) {
 
                 if (data1.make==null || data2.make==null)
                     return compareMissing(data1.make, data2.make);
@@ -153,7 +170,7 @@
                 result = sortingType ? strK2.compareTo(strK1) : strK1.compareTo(strK2);
 
 
-            } else if (fieldName.equalsIgnoreCase("model")) {
+            } else if (fieldName.equalsIgnoreCase(SORT_MODEL)) {
                 if (data1.model==null || data2.model==null)
                     return compareMissing(data1.model, data2.model);
 
@@ -161,7 +178,7 @@
                 String strK2=data2.model.toUpperCase();
                 result = sortingType ? strK2.compareTo(strK1) : strK1.compareTo(strK2);
 
-            } else if (fieldName.equalsIgnoreCase("year")){
+            } else if (fieldName.equalsIgnoreCase(SORT_YEAR)){
                 if (data1.mfgYear==null || data2.mfgYear==null)
                     return compareMissing(data1.mfgYear, data2.mfgYear);
 
@@ -170,7 +187,7 @@
                 result = sortingType ? Integer.parseInt(strK2) - Integer.parseInt(strK1)
                                      : Integer.parseInt(strK1) - Integer.parseInt(strK2);
 
-            }else if (fieldName.equalsIgnoreCase("hours of use")) {
+            }else if (fieldName.equalsIgnoreCase(SORT_HOURS_OF_USE)) {
 
                 if (data1.hoursOfUse==null || data2.hoursOfUse==null)
                     return compareMissing(data1.hoursOfUse, data2.hoursOfUse);
@@ -181,7 +198,7 @@
                 result =  (value1 > 0) ? 1 : (value1 < 0) ? -1 : 0;
 
             }
-            else if (fieldName.equalsIgnoreCase("Price")){
+            else if (fieldName.equalsIgnoreCase(SORT_PRICE)){
                 if (data1.price==null || data2.price==null)
                     return compareMissing(data1.price, data2.price);
 
@@ -190,6 +207,19 @@
                         Float.valueOf(data1.price).compareTo(Float.valueOf(data2.price));
 
 
+            } else if (fieldName.equalsIgnoreCase(SORT_CATEGORY)) {
+                result = compareText(data1.category, data2.category);
+
+            } else if (fieldName.equalsIgnoreCase(SORT_GROUP)) {
+                result = compareText(data1.group, data2.group);
+
+            } else if (fieldName.equalsIgnoreCase(SORT_LOCATION)) {
+                // city first, then state, then country to break ties
+                result = compareText(data1.city, data2.city);
+                if (result == 0)
+                    result = compareText(data1.state, data2.state);
+                if (result == 0)
+                    result = compareText(data1.country, data2.country);
             }
 
             return result;
@@ -202,6 +232,18 @@
         return value1 == null ? (value2 == null ? 0 : 1) : -1;
     }
 
+    /*
+    Case-insensitive text comparison in the current sort order; missing values go last
+     */
+    private int compareText(String value1, String value2) {
+        if (value1==null || value2==null)
+            return compareMissing(value1, value2);
+
+        String strK1= value1.toUpperCase();
+        String strK2= value2.toUpperCase();
+        return sortingType ? strK2.compareTo(strK1) : strK1.compareTo(strK2);
+    }
+
     public Equipment() {
     }
 
